Every time a row is drawn, the adapter builds a fresh click listener for its checkbox, even though the toggle logic is the same for every row. The per-row id already travels in the checkbox tag. The adapter should keep one shared toggle handler instead, with identical checking behaviour.

Today getView calls setOnClickListener on vh.tplCheck with a new anonymous View.OnClickListener each time a row is bound. Views are recycled, so this happens on every scroll: with twenty rows scrolled past, twenty listener objects are allocated, and each replaces the previous one on a recycled checkbox. Yet the listener captures nothing from the row. It reads the product id back from v.getTag(), and it reads isCheckSet through the adapter instance. The line just before already stores the row's product id in the tag with vh.tplCheck.setTag(product.getId()). Only that tag is row-specific, so the listener body does not need to be rebuilt per row.

I move the body into a single final field, checkClickListener, created once with the adapter, and getView just attaches it. I considered setting the listener once in the ViewHolder constructor instead. But ViewHolder is static and has no access to isCheckSet, and passing the adapter in would tie the holder to it for no gain. A field on the adapter keeps the toggle logic next to the set it changes.

Behaviour has to stay exactly the same. The shared listener still reads isCheckSet through the enclosing instance when a click happens, not when it is created. So after refrushCheck swaps in a new set, which ProductTplFragment does, clicks still update the current set, just as the anonymous listener did. The toString and Integer.valueOf round trip stays as it is, so whatever type getId returns, matching by value is unchanged. The row background still calls performClick on the checkbox, and that still runs this listener after the box has toggled.

For example, tapping a row whose tag is 7 when the set holds {3} leaves {3, 7} both before and after the change, and a second tap brings it back to {3}. A test should pin two things. Toggling through performClick adds and removes ids in the caller's set, and after refrushCheck the toggles land in the new set rather than the old one.

@@ -41,6 +41,24 @@
 	private KJBitmap kjb;
 	protected ArrayList<Product> mDatas;
 	private HashSet<Integer> isCheckSet;
+
+	// 产品选中操作: one listener shared by every row's checkbox; the row's product id comes from the
+	// checkbox tag, so the listener itself holds no per-row state.
+	private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The id is read back through toString and Integer.valueOf, and the boxed Integer
+			// is matched against the set by value.
+			int proId = Integer.valueOf(v.getTag().toString());
+			// The checkbox has already toggled itself when this runs, so mirroring that
+			// toggle into the set keeps the two in step.
+			if (isCheckSet.contains(proId)) {
+				isCheckSet.remove(proId);
+			} else {
+				isCheckSet.add(proId);
+			}
+		}
+	};
 
 	public ProductTplAdapter(Context context, ArrayList<Product> mDatas, HashSet<Integer> isCheckSet) {
 		this.mContext = context;
@@ -101,21 +119,7 @@
 		// 产品选中操作
 		vh.tplCheck.setTag(product.getId());
 		vh.tplCheck.setChecked(isCheckSet.contains(product.getId()));  
-		vh.tplCheck.setOnClickListener(new View.OnClickListener() {  
-	         @Override  
-	         public void onClick(View v) {  
-	        	 // The id is read back through toString and Integer.valueOf, and the boxed Integer
-	        	 // is matched against the set by value.
-	        	 int proId = Integer.valueOf(v.getTag().toString());
-                 // The checkbox has already toggled itself when this runs, so mirroring that
-                 // toggle into the set keeps the two in step.
-                 if(isCheckSet.contains(proId)) {  
-                	 isCheckSet.remove(proId);  
-                 } else {  
-                	 isCheckSet.add(proId);  
-                 }  
-	         }  
-	     });
+		vh.tplCheck.setOnClickListener(checkClickListener);
 		return convertView;
 	}
 
